The role search page answers the same questions about its selection in several places. The rule for a role's visible name is spelled out three times, the check for a system role in the selection three times, and the delete and open button checks take a flag the long way round. A correction to one copy can easily miss the others.

State each rule once. Messages, button states and collected system roles must stay as they are. One difference is wanted: opening a role's details should need roleName only when roleDisplayName is missing, as elsewhere.

The code I am about to tidy asks three questions about the rows a user has picked: how many there are, whether a system role is among them, and what a given role is called on screen. Each answer is short, but each is written out more than once, in slightly different shapes. A maintainer who changes one of them has to find the other copies by reading.

The visible name is the clearest case. getSelectedRoleDisplayName, roleDetailsActionListener and getSystemRoles each take roleDisplayName and fall back to roleName when it is null. Two of them do it in one long conditional expression that fetches the same attribute twice. The third first puts roleName in a local and uses that as the fallback. The intent is identical, so this belongs in one small private method that takes the Row.

The third copy is not quite equivalent, and I want to be open about that. roleDetailsActionListener calls toString on roleName before it looks at the display name, so a row with a null roleName fails there even when it has a perfectly good roleDisplayName. The other two read roleName only when they need it. The local is used for nothing but the fallback, because the flow parameter called roleName is filled with the display name. Following the lazy rule everywhere removes an accidental requirement, and the task asks for exactly that difference.

Take a row with roleKey 42, roleDisplayName "Auditors" and roleName null. Under the present lines getSelectedRoleDisplayName gives "Auditors", while roleDetailsActionListener throws a NullPointerException on the roleName line. Under the new lines both give "Auditors", and the details flow goes on with the id role42. With roleDisplayName null and roleName "AUDIT", every path gives "AUDIT" before and after.

If both attributes are null, the present expressions end in toString on null and throw. The shared method keeps that: it takes the display name, replaces it with roleName if it is null, and calls toString on the outcome. I do not want to invent a placeholder name here, because that would put new text in front of users and hide a broken row.

The system role question has a natural home already. isSystemRoleSelected returns true when getRoleNames is non-null and has at least one entry, and its own comment says that the answer comes from that list and not from the field of a similar name. getActionWarningMessage nevertheless repeats the same null and size test in both of its branches, with the same bundle key behind each. Calling isSystemRoleSelected from there lets the method that already owns the question answer it.

Once that is done, the two inner tests in getActionWarningMessage can become a single one at the top. That is safe because the system role message wins in both branches today, whatever the row count. What remains is then easy to read: more than one row gives DIALOG_WARNING, one row gives SINGLE_DIALOG_WARNING, and nothing selected gives the empty message. I prefer early returns to carrying msg through nested conditions, and getSelectedRoleDisplayName already returns early in the same way.

With three rows selected and one system role collected, the present code enters the first branch, finds a non-empty list and returns the text for ROLE_DELETE_SYSTEM_ROLE_MSG. The new code returns the same text from its first test. With three ordinary rows, both format DIALOG_WARNING with 3, the role noun, the localized action and the role noun again. The order of those arguments matters to the bundle pattern, so I keep it exactly, and only fetch the noun once for its two positions.

There is one small difference in the calls made. In the single-row branch the present code fetches getSelectedRole before it tests for a system role, and then ignores the fetched list if there is one. The new order does not fetch it in that case. getSelectedRole reads like a plain query of the table's selection, so skipping it is probably invisible, but it is worth knowing if someone verifies calls on a mock.

The button checks are the long way round of a single comparison. isDeleteButtonDisabled sets disabled to false, then assigns it again in both arms, and the answer is simply whether the count is at most 0. isOpenButtonDisabled does the same with the arms reversed, which makes it harder to see that it means any count other than 1. I return the comparisons directly, and use the getSelectedRowCount that takes no argument, as getActionWarningMessage does, so the table is not named again. For counts of 0, 1 and 3 the delete check gives true, false, false and the open check gives true, false, true, just as today.

I considered folding the two button checks into one method with a limit as parameter. That would save nothing, since each is now one line, and the page most likely binds to both property names, so they have to stay. For the same reason I leave every public name and signature alone, and make only the new naming method private. I also leave setSystemRoleSelected as it is, even though the getter ignores what it stores, because a binding may still call it.

In getSystemRoles I replace the inline name expression with the shared method, and also drop the odd test that yields null when ugp_data_level is null and the attribute otherwise, which is just the attribute itself. The null check before parsing stays, so a null level is still skipped, and so does the comparison with 1. Iterating over the rows directly keeps their order, and with it the order of the collected beans. The comment there says that getActionWarningMessage reads the list, so I reword it to say that it does so through isSystemRoleSelected.

An existing test sets a table on the bean, calls getSystemRoles and prints the first collected entry's value, then expects a single collected entry with key "1". Nothing in that path changes shape: the key is still the string form of roleKey, the value is still the visible name, and getRoleNames still hands back the list. The same test code also calls deleteRoleAction and createRole, whose signatures I do not touch.

A useful test would pin the name rule through getSelectedRoleDisplayName and the collected bean's value, once with a display name and once with only roleName. It should add the details case with a null roleName, because that is the one intended difference. For the warning I would cover a system role in a selection of one and of several, several ordinary rows, and no rows at all. Counts of 0, 1 and 2 are enough to fix both button checks at their boundaries.

@@ -155,28 +155,13 @@
 
 
   public boolean isDeleteButtonDisabled() {
-    boolean disabled = false;
     // Delete is enabled for one or more selected rows, while open below is enabled only for
     // exactly one.
-    if (this.getSelectedRowCount(getSearchTable()) <= 0) {
-      disabled = true;
-    } else {
-      disabled = false;
-    }
-
-    return disabled;
+    return getSelectedRowCount() <= 0;
   }
 
   public boolean isOpenButtonDisabled() {
-    boolean disabled = false;
-    if (this.getSelectedRowCount(getSearchTable()) == 1) {
-      disabled = false;
-
-    } else {
-      disabled = true;
-    }
-
-    return disabled;
+    return getSelectedRowCount() != 1;
   }
 
 
@@ -250,56 +235,52 @@
 
  
   public String getActionWarningMessage() {
-    String msg = "";
-    // With several rows selected, any system role among them replaces the count warning with the
-    // system role message. Otherwise DIALOG_WARNING gets the count, the role noun, the action and
+    // Any system role in the selection replaces the usual warning, whatever the row count.
+    if (isSystemRoleSelected()) {
+      return FacesUtils.getBundleValue(UI_BUNDLE,
+                                       "ROLE_DELETE_SYSTEM_ROLE_MSG");
+    }
+
+    // With several rows selected, DIALOG_WARNING gets the count, the role noun, the action and
     // the role noun again, e.g. 3 selected fills the first argument with 3.
     if (getSelectedRowCount() > 1) {
-        if(getRoleNames() !=null && getRoleNames().size()>0)
-        {
-            msg =  FacesUtils.getBundleValue(UI_BUNDLE,"ROLE_DELETE_SYSTEM_ROLE_MSG");
-        }
-        else
-        {
-      msg = MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                     "DIALOG_WARNING"),
-                                           getSelectedRowCount(),
-                                           FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                     "ROLE_ROLE_NAME"),
-                                           getLocalizedActionName(),
-                                           FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                     "ROLE_ROLE_NAME"));
-        }
-    } else {
-      // With one row or none, the system role message again takes precedence. Otherwise the first
-      // selected item's value names the role, and with nothing selected the message stays empty.
-      List selectedList = getSelectedRole();
-      if(getRoleNames() !=null && getRoleNames().size()>0){
-        msg =  FacesUtils.getBundleValue(UI_BUNDLE,"ROLE_DELETE_SYSTEM_ROLE_MSG");
-      }
-      else if (selectedList != null && !selectedList.isEmpty()) {
-        AttributeBean abean = (AttributeBean)selectedList.get(0);
-        String value = abean.getValue().toString();
-        msg = MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                       "SINGLE_DIALOG_WARNING"),
-                                             getLocalizedActionName(),
-                                             FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                       "ROLE_ROLE_NAME"),
-                                             value);
-      }
-    }
-    return msg;
+      String roleNoun = FacesUtils.getBundleValue(UI_BUNDLE, "ROLE_ROLE_NAME");
+      return MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE,
+                                                            "DIALOG_WARNING"),
+                                  getSelectedRowCount(), roleNoun,
+                                  getLocalizedActionName(), roleNoun);
+    }
+
+    // Otherwise the first selected item's value names the role, and with nothing selected the
+    // message stays empty.
+    List selectedList = getSelectedRole();
+    if (selectedList == null || selectedList.isEmpty()) {
+      return "";
+    }
+    AttributeBean abean = (AttributeBean)selectedList.get(0);
+    return MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE,
+                                                          "SINGLE_DIALOG_WARNING"),
+                                getLocalizedActionName(),
+                                FacesUtils.getBundleValue(UI_BUNDLE,
+                                                          "ROLE_ROLE_NAME"),
+                                abean.getValue().toString());
   }
 
   public String getSelectedRoleDisplayName() {
-    String roleDisplayName = null;
     List<Row> selectedRows = super.getSelectedTableRow(getSearchTable());
     if (selectedRows.isEmpty()) {
       return null;
     }
-    roleDisplayName =
-        selectedRows.get(0).getAttribute("roleDisplayName") == null ? selectedRows.get(0).getAttribute("roleName").toString() : selectedRows.get(0).getAttribute("roleDisplayName").toString();
-    return roleDisplayName;
+    return resolveRoleDisplayName(selectedRows.get(0));
+  }
+
+  // The name a role goes by on the page: roleDisplayName, or roleName when there is none.
+  private String resolveRoleDisplayName(Row row) {
+    Object displayName = row.getAttribute("roleDisplayName");
+    if (displayName == null) {
+      displayName = row.getAttribute("roleName");
+    }
+    return displayName.toString();
   }
 
   public List getSelectedRole() {
@@ -309,15 +290,13 @@
 
   public void roleDetailsActionListener(ActionEvent actionEvent) {
     String roleKey = null;
-    String roleName = null;
     String roleDisplayName = null;
     String mode = "edit";
 
     List<Row> selectedRows = super.getSelectedTableRow(getSearchTable());
     if (selectedRows != null && !selectedRows.isEmpty()) {
       Row row = selectedRows.get(0);
-      roleName = row.getAttribute("roleName").toString();
-      roleDisplayName = row.getAttribute("roleDisplayName") == null ? roleName : row.getAttribute("roleDisplayName").toString();
+      roleDisplayName = resolveRoleDisplayName(row);
       roleKey = row.getAttribute("roleKey").toString();
     }
     // The flow id joins the prefix "role" with the key, e.g. key 42 gives role42, so each role
@@ -384,7 +363,7 @@
   public boolean isSystemRoleSelected() {
     // The result comes from roleNames as filled by getSystemRoles, not from the systemRoleSelected
     // field.
-    return getRoleNames()!=null?getRoleNames().size()>0:false;
+    return getRoleNames() != null && !getRoleNames().isEmpty();
   }
 
   public void setRoleNames(List<AttributeBean> roleNames) {
@@ -403,19 +382,18 @@
         roleNames = new ArrayList<AttributeBean>();
       else
         roleNames.clear();
-      for(int i=0;i<rows.size();i++)
+      for(Row row : rows)
       {
-        Row row = rows.get(i);
-        Object ugpUpdate =  row.getAttribute("ugp_data_level") ==null? null: row.getAttribute("ugp_data_level");
+        Object ugpUpdate = row.getAttribute("ugp_data_level");
         // The attribute is parsed from its string form, e.g. "1" is collected while "0" or null is
         // skipped; a non-numeric value would throw NumberFormatException.
         if(ugpUpdate != null && Integer.valueOf(ugpUpdate.toString())==1)
         {
             AttributeBean bean = new AttributeBean();
             bean.setKey(row.getAttribute("roleKey").toString());
-            // Stores the key and the display name, falling back to roleName;
-            // getActionWarningMessage and isSystemRoleSelected read this list.
-            bean.setValue(row.getAttribute("roleDisplayName") == null? row.getAttribute("roleName").toString(): row.getAttribute("roleDisplayName").toString());
+            // Stores the key and the display name, falling back to roleName; isSystemRoleSelected,
+            // and through it getActionWarningMessage, reads this list.
+            bean.setValue(resolveRoleDisplayName(row));
             roleNames.add(bean);
         }
       }
